When the call types dropdown is asked to open above its anchor, its position is worked out from the anchor and the popup size alone. With an anchor near the top of the window, or one narrower than the popup at the left edge, that position lies partly outside the visible area, so rows can be cut off or end up covering the button. The dropdown should stay inside the visible area: above when it fits, otherwise on the roomier side, with its height limited if neither side can hold it. Where it already fits, nothing should change.

For Gravity.TOP, showCallTypesDropdown computes x as the anchor's right edge minus the measured popup width, and y as the anchor's top minus the measured height minus 10 dp. Both go straight to showAtLocation. Nothing in that arithmetic asks where the visible area begins or ends, so the result is only good when the anchor happens to have enough space above it and enough width to its left. The function takes any View as anchor, so it cannot count on that.

The example in the present comment is the good case: an anchor at (100, 800) with width 200, a popup of 150×300 and a 30 px gap give (150, 470). Now I move the same anchor up to (100, 200). The formula gives y = 200 − 300 − 30 = −130, which is above the top of the screen. The window manager probably pushes such a window back into view, but then it lies over the anchor, and the gap the code carefully reserves is lost.

The horizontal side has the same gap. An anchor at x = 0 with width 100 and a popup 150 wide give x = 0 + 100 − 150 = −50. Right alignment is a sensible preference, but it should yield when it would push the left part of the rows out of sight. These rows carry an icon and a text, so losing their left part would probably cost the icon first.

The missing input is the visible frame. getWindowVisibleDisplayFrame on the anchor supplies it, and it also excludes system decorations and the on-screen keyboard where those reduce the window. It reports screen coordinates, the same space getLocationOnScreen uses, so the two can be compared directly. I keep the anchor position and the arguments to showAtLocation in the coordinates used today, because switching to window coordinates would move popups that are placed correctly now.

The simplest alternative is to clamp y to the top of the frame. That keeps the popup visible but slides it down over the anchor, which hides the very control the user tapped. Another is to hand the tight case to showAsDropDown, as the other branch does. That would drop the 10 dp gap and the right-edge alignment in exactly one situation, so the popup would look different depending on where the button sits. I prefer one calculation that keeps both properties on either side.

So the rule is as follows. I compute the room above as the anchor's top minus the margin minus the frame's top, and the room below as the frame's bottom minus the anchor's bottom minus the margin. If the content fits above, it goes above, even when there is more room below, because the caller asked for TOP. Only when it does not fit do I compare the two sides and take the roomier one, with a tie going to the requested side.

With a visible frame from (0, 60) to (1080, 1920) and an anchor at (100, 200) of size 200×60, the room above is 200 − 30 − 60 = 110 and the room below is 1920 − 260 − 30 = 1630. A popup 300 high therefore goes below, at y = 260 + 30 = 290, with its full height, and x stays 150. The anchor at (100, 800) has 710 px above it and still gets (150, 470), so the ordinary case is unaffected.

It can also happen that neither side is tall enough, for instance with the keyboard open or in a small window. If the frame in that example ended at 480, the room below would be 190 against 110 above. The popup then goes below at 290 and its height becomes 190, ending exactly at the frame's bottom. The list is a RecyclerView, so the remaining rows should be reachable by scrolling, though that depends on how the layout passes the limited height on and has to be checked on a device.

I only assign popupWindow.height when the placement is shorter than the measured content. In every other case the popup keeps WRAP_CONTENT, as it has today. There is one trap here: an anchor that fills the whole frame can leave zero or negative room on both sides, and a negative height has special meanings to PopupWindow, with −1 standing for MATCH_PARENT. When the chosen side has no positive room I therefore leave the content height alone rather than pass such a value on.

For x I first limit the value so that the right edge stays within the frame, and then raise it to the frame's left. The order matters: if the popup is wider than the frame, the left edge wins and the start of each row stays visible. It also avoids coerceIn, which throws when its lower bound exceeds its upper bound. The anchor at x = 0 from above then gives 0 instead of −50.

The arithmetic goes into a function of its own that takes rectangles and sizes and returns a position and a height, without touching the popup. It is internal so that tests in the module can call it directly. The 10 dp gap becomes a named constant, since it now applies on both sides of the anchor. The comments that describe placement and the popup's wrap-content height need to mention the fallback and the limit. The branch for other gravities still calls showAsDropDown as before.

Tests should pin the unchanged case (150, 470) with height 300, the move below at y = 290, and the limited height of 190. They should also cover content that exactly equals the room above, which must stay above, and the left-edge case giving x = 0. An anchor covering the whole frame should return the unreduced content height. A manual check with the keyboard open is worthwhile too, because the visible frame comes from the platform.

@@ -2,12 +2,14 @@
  * Builds and shows a popup listing the given call types as rows with text and icon. Picking a row
  * runs the callback and then dismisses the popup. Types become rows in the set's iteration order
  * and go to a CallTypeAdapter. The popup is then either placed above the anchor, aligned to its
- * right edge, or dropped below it. Returns the shown popup, or null when there is no anchor or no
- * type.
+ * right edge, or dropped below it. A popup meant to go above moves to the roomier side of the
+ * anchor when it does not fit, and is kept inside the visible area. Returns the shown popup, or
+ * null when there is no anchor or no type.
  */
 package app.callactions
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,9 @@
 import app.ui.support.dpToPx
 import app.context.CallType
 import com.norvivex.flex.novatek.R
+
+// Gap between the anchor and a popup requested with Gravity.TOP, on whichever side it ends up.
+private const val DROPDOWN_MARGIN_DP = 10
 
 @SuppressLint("InflateParams")
 fun showCallTypesDropdown(
@@ -77,7 +82,8 @@
     val dropdownView = LayoutInflater.from(view.context).inflate(R.layout.view_dropdown_actions, null)
     val recyclerView = dropdownView.findViewById<RecyclerView>(R.id.recyclerViewActions)!!
     (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-    // -2 is WRAP_CONTENT for both width and height; a background drawable together with
+    // -2 is WRAP_CONTENT for both width and height, though the height is limited further down when
+    // Gravity.TOP finds too little room; a background drawable together with
     // isOutsideTouchable lets a tap outside the popup dismiss it, and dismissal is reported to
     // DropdownDismissListener with the RecyclerView.
     val popupWindow = PopupWindow(dropdownView, -2, -2).apply {
@@ -97,13 +103,19 @@
     }
     if (gravity == Gravity.TOP) {
         val location = IntArray(2).also { view.getLocationOnScreen(it) }
-        // x aligns the popup's right edge with the anchor's right edge, and y puts the popup's
-        // bottom 10 dp above the anchor's top; e.g. an anchor at (100, 800) with width 200, a
-        // popup of 150×300 and 10 dp = 30 px give x = 100 + 200 − 150 = 150 and y = 800 − 300 − 30
-        // = 470.
-        val x = location[0] + view.width - popupWindow.contentView.measuredWidth
-        val y = location[1] - popupWindow.contentView.measuredHeight - 10.dpToPx(view.resources.displayMetrics).toInt()
-        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, x, y)
+        val contentHeight = popupWindow.contentView.measuredHeight
+        // The anchor and the visible frame are both in screen coordinates.
+        val placement = calculateCallTypesDropdownPlacement(
+            anchor = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height),
+            visibleFrame = Rect().also { view.getWindowVisibleDisplayFrame(it) },
+            contentWidth = popupWindow.contentView.measuredWidth,
+            contentHeight = contentHeight,
+            margin = DROPDOWN_MARGIN_DP.dpToPx(view.resources.displayMetrics).toInt()
+        )
+        if (placement.height < contentHeight) {
+            popupWindow.height = placement.height
+        }
+        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, placement.x, placement.y)
     } else {
         // Any gravity other than TOP anchors the popup below the view at the default drop-down
         // position.
@@ -111,3 +123,33 @@
     }
     return popupWindow
 }
+
+internal data class CallTypesDropdownPlacement(val x: Int, val y: Int, val height: Int)
+
+/*
+ * Places the popup above the anchor when it fits there, otherwise on the side with more room. E.g.
+ * an anchor at (100, 800) with width 200, a popup of 150×300 and a margin of 30 give x = 150 and
+ * y = 470 when the visible frame starts at or above 470.
+ */
+internal fun calculateCallTypesDropdownPlacement(
+    anchor: Rect,
+    visibleFrame: Rect,
+    contentWidth: Int,
+    contentHeight: Int,
+    margin: Int
+): CallTypesDropdownPlacement {
+    val roomAbove = anchor.top - margin - visibleFrame.top
+    val roomBelow = visibleFrame.bottom - anchor.bottom - margin
+    val placeAbove = contentHeight <= roomAbove || roomAbove >= roomBelow
+    val room = if (placeAbove) roomAbove else roomBelow
+    // Without any room the content height is kept, as PopupWindow gives negative heights a
+    // special meaning.
+    val height = if (room > 0) minOf(contentHeight, room) else contentHeight
+    // The right edges are aligned unless that leaves the frame; the left edge wins if the popup
+    // is wider than the frame.
+    val x = (anchor.right - contentWidth)
+        .coerceAtMost(visibleFrame.right - contentWidth)
+        .coerceAtLeast(visibleFrame.left)
+    val y = if (placeAbove) anchor.top - margin - height else anchor.bottom + margin
+    return CallTypesDropdownPlacement(x, y, height)
+}
